When the server answers an arrival request but refuses it, the driver sees the order status error or the server's message, yet the order is still recorded with the arrival success event. An empty reply is recorded as a success too. The arrival figures therefore overstate how often drivers really get through this step and hide refusals. Record success only when the server accepts the arrival, and the existing fail event in every other case. Event names, the order and travel ids sent with them, and everything the driver sees should stay as they are.

The trouble sits in the callback that requestArrival hands to the API. Its onSuccess passes the reply to onArrivalSuccess and then records "gopick_darrived_success" with the order id and travel id, with no condition around that call. But onSuccess only tells me that the request came back through the good path of the network layer. Whether the driver's arrival was accepted is a question for the errno, and the recording never looks at it.

onArrivalSuccess, despite its name, does look. It opens with a check for a null reply, which it treats as a network error and answers with a local toast. Then comes a branch for errno 0, which is the accepted arrival, and further down a branch for errno 3009, which shows the order status error. The comment at the top of the file adds that any other errno toasts the server message. So the screen knows four different endings, while the event knows one.

Take a reply with errno 3009. Under the present lines onArrivalSuccess calls OrderManager.showOrderStatusError, so the driver gets an error, and then the callback records "gopick_darrived_success" for that same order. With my change the same reply still shows the same error, but the event becomes "gopick_dArrived_fail". A null reply moves the same way: today the driver gets the network error toast and the order counts as a success, afterwards the toast is unchanged and the order counts as a fail.

For contrast, a reply with errno 0 gives "gopick_darrived_success" both before and after, and a call to onError gives "gopick_dArrived_fail" both before and after. Those two were already right, and they are the fixed points that I want to hold while I correct the middle ground between them.

The smallest remedy would be a condition in onSuccess, something like testing for a non-null reply with errno 0 before choosing the name. It would work, but it would put a second reading of the errno next to the one in onArrivalSuccess, and nothing would keep the two in step. The present fault is exactly that kind of disagreement between what is shown and what is recorded, so I would rather not leave the two readings independent of each other.

Another option is to record the event inside the branches of onArrivalSuccess. I decide against it because that method receives the reply, the cancel tag and the page flag, but not the order the request went out for. It fetches the current order from OrderCache instead, and by the time a reply arrives that could in principle be another order or none. The callback holds the order captured at sending time, which is the right one to attach to the event, so the recording belongs there.

What I settle on is a small private enum, ArrivalOutcome, with one factory method that reads a reply once and names how it ended: REQUEST_FAILED for a null reply, ARRIVED for errno 0, STATUS_ERROR for errno 3009 and REFUSED for the rest. onArrivalSuccess branches on that outcome where it used to test the reply directly, and the callback passes the same classification to a helper, recordArrivalEvent. If another errno ever needs its own treatment, there is one place to teach it, and both the screen and the event follow.

The helper picks the success name only for ARRIVED and the fail name for everything else. I prefer that direction to listing the failures, because a new outcome added later then counts as a fail until someone decides otherwise, which is the safer mistake for a figure meant to show completed arrivals. onError goes through the same helper with REQUEST_FAILED, so both event names are used in a single spot.

The two names themselves need care. One has a capital A in "dArrived" and the other is all lower case. It looks like a slip, but whatever reads these events probably matches on the exact text, so I carry both strings over character for character as constants and leave a comment saying that the difference is deliberate to keep. I also considered a separate event for refusals, and I leave it out: a new name would need someone on the receiving side to know about it, whereas the fail event already exists with the meaning I need.

Order of work matters a little. Today the callback handles the reply first and records afterwards, in onSuccess and in onError alike, and I keep it that way. The classification in onSuccess happens after onArrivalSuccess has returned; it depends only on the reply being null and on its errno, and I see no reason for either to change during the handling, though I assume rather than prove that the carpool update leaves the errno alone.

One case deserves a decision rather than an accident. The comment before the closing hideLoading mentions an early return when the current order is missing. If that happens with errno 0, the server has accepted the arrival even though the client has nothing left to move on. I count it as a success, which is also what is recorded now, because the event describes the arrival of the order that was sent and not the state of the local cache. The separate "operate_do_arrival" event stays in the accepted branch and keeps firing when it does today.

Nothing else in the program should have to move. CarpoolServingController registers ArrivedState by its class for state 1, and the class keeps its name and gains no constructor, so that registration works as before. The signature of onArrivalSuccess is inherited, so I leave it untouched and let it classify the reply itself instead of adding a parameter. I also keep the callback anonymous, since its use of tag depends on how that name resolves in that spot.

The comment at the top of the file says that the callback records a fail or success event without saying which reply leads to which. Once the errno decides, that sentence ought to state the rule, so I extend it: success only for errno 0, fail for every other reply and for a failed request. Anyone who reads the figures should also expect a step when this ships, with successes falling and fails rising by the same number of refusals, because replies are moving from one event to the other and none are dropped.

A test should feed the callback five cases and check the event name together with the ids: errno 0, errno 3009, some other non-zero errno such as 1, a null reply, and a call to onError. Only the first may yield the success event, and each case must yield exactly one of the two. For the 3009 and null cases it should also check that the driver still gets the status error and the network toast, since the branches that choose them are now expressed through the outcome. A last case with errno 0 and no current order would pin down the decision about the missing cache entry.

@@ -2,7 +2,8 @@
  * Sends the driver's arrival at the pickup point for the current cached order and handles the
  * reply. requestArrival shows loading and calls OrderFlowApi.arrival with the travel id, order id,
  * carpool id list and cancel-alert flag. The callback routes the reply to onArrivalFailed or
- * onArrivalSuccess and records a fail or success event for the order and travel. On errno 0 it
+ * onArrivalSuccess and records an event for the order and travel: success only when the reply
+ * carries errno 0, fail for every other reply and for a failed request. On errno 0 it
  * refreshes carpool orders, cancels the late timer and moves on through processNext; errno 3009
  * shows the order status error, and any other errno toasts the server message.
  */
@@ -29,6 +30,17 @@
  */
 public class ArrivedState extends GetPassengerState {
 
+    /** Errno of a reply that accepts the arrival. */
+    private static final int ERRNO_ARRIVED = 0;
+
+    /** Errno of a reply that turns the arrival down with an order status error. */
+    private static final int ERRNO_ORDER_STATUS = 3009;
+
+    // The two names differ in the case of one letter. Keep them exactly as they are, so that
+    // the recorded events stay comparable over time.
+    private static final String EVENT_ARRIVAL_FAIL = "gopick_dArrived_fail";
+    private static final String EVENT_ARRIVAL_SUCCESS = "gopick_darrived_success";
+
 
     @Override
     protected void requestArrival(boolean isCancelAlert) {
@@ -46,9 +58,7 @@
                         public void onError(String cancelTag, NBaseResponse response) {
                             onArrivalFailed(cancelTag, response);
 
-                            PassengerEventTracker.trackOrderTravelEvent("gopick_dArrived_fail"
-                                    , order.mOrderId
-                                    , order.mTravelId);
+                            recordArrivalEvent(order, ArrivalOutcome.REQUEST_FAILED);
                         }
 
                         @Override
@@ -57,13 +67,24 @@
                             // carpool update and the 3009 error dialog.
                             onArrivalSuccess(cancelTag, response, tag);
 
-                            PassengerEventTracker.trackOrderTravelEvent("gopick_darrived_success"
-                                    , order.mOrderId
-                                    , order.mTravelId);
+                            // Getting here only means that the request came back; the reply
+                            // itself decides which event is recorded.
+                            recordArrivalEvent(order, ArrivalOutcome.of(response));
 
                         }
                     });
         }
+    }
+
+    /**
+     * Records how the arrival of the given order ended. Only an accepted arrival counts as a
+     * success; a failed request and every refusal count as a fail.
+     */
+    private void recordArrivalEvent(NOrderInfo order, ArrivalOutcome outcome) {
+        String event = outcome == ArrivalOutcome.ARRIVED ? EVENT_ARRIVAL_SUCCESS : EVENT_ARRIVAL_FAIL;
+        PassengerEventTracker.trackOrderTravelEvent(event
+                , order.mOrderId
+                , order.mTravelId);
     }
 
     /**
@@ -101,10 +122,12 @@
 
     @Override
     protected void onArrivalSuccess(Object cancelTag, NOrderArrivedResponse response, String pageFlag) {
+        final ArrivalOutcome outcome = ArrivalOutcome.of(response);
+
         // A null reply is treated as a network error and only toasts the local message.
-        if (null == response) {
+        if (outcome == ArrivalOutcome.REQUEST_FAILED) {
             ToastUtil2.showInfo(R.string.driver_sdk_local_err_network);
-        } else if (0 == response.getErrno()) {
+        } else if (outcome == ArrivalOutcome.ARRIVED) {
             PassengerEventTracker.trackNamedEvent("operate_do_arrival");
 
             NOrderInfo myOrder = OrderCache.getInstance().getCurrentOrder();
@@ -119,7 +142,7 @@
             // Comes last in the success path, after the cache update and the timer cancel.
             processNext((Bundle) null, "GetPassengerState");
 
-        } else if (response.getErrno() == 3009) {
+        } else if (outcome == ArrivalOutcome.STATUS_ERROR) {
 
             OrderManager.showOrderStatusError(controller.getActivity(), response, pageFlag);
 
@@ -130,4 +153,32 @@
         // Runs after every branch; the early return for a missing current order hides it itself.
         hideLoading();
     }
+
+    /**
+     * How an arrival request ended. What the driver sees and which event is recorded both go by
+     * this, so the two cannot disagree about the same reply.
+     */
+    private enum ArrivalOutcome {
+        /** The request failed, or it came back without a reply. */
+        REQUEST_FAILED,
+        /** The server accepted the arrival. */
+        ARRIVED,
+        /** The server refused the arrival with an order status error. */
+        STATUS_ERROR,
+        /** The server refused the arrival with any other errno. */
+        REFUSED;
+
+        static ArrivalOutcome of(NOrderArrivedResponse response) {
+            if (null == response) {
+                return REQUEST_FAILED;
+            }
+            if (response.getErrno() == ERRNO_ARRIVED) {
+                return ARRIVED;
+            }
+            if (response.getErrno() == ERRNO_ORDER_STATUS) {
+                return STATUS_ERROR;
+            }
+            return REFUSED;
+        }
+    }
 }
